The locked-drives dialog does not reliably show the drives it is supposed to list. When it is opened with an explicit array of drives, that array is stored but never used, and the tree shows Swing's built-in sample content instead. On the normal path, a drive whose state is not among the handful the code checks is either dropped or turns into a blank row. An adapter with no locked drives shows a bare root node. The list should show exactly one row per drive passed in, each with a drive icon, and state plainly when there are none.

The dialog's job is to show the user which locked foreign drives cannot be imported, so the tree is the heart of it. Today two of the three constructors call createTree(), which asks the adapter helper for getLockedPhysicalDrives() and builds an adapter root with drive children. The constructor that takes a PhysicalDriveHelper array only stores it in pdHelpers and goes straight to buildUI. Since pdTree is created with new JTree(), a tree built that way keeps the default model Swing gives a no-argument JTree, which is the demo hierarchy of colors, sports and food. The class comment even records that this constructor skips createTree. The drives the caller hands in are never shown.

The loop inside createTree has a second, quieter defect. It creates one DefaultMutableTreeNode called pdNode before the loop. Inside the loop it replaces pdNode only when the state is one of eight literal values (17, 2, 16, 24, 20, 1, 0, 32), and then it calls adapterNode.add(pdNode) unconditionally. If the first drive has any other state, the empty node made before the loop is added. It has a null user object and renders as a blank row. If a later drive has an unlisted state, pdNode still points at the previous drive's node. Adding a node that already has a parent moves it to the end of the child list instead of duplicating it, so the unlisted drive simply disappears.

Two concrete cases show this. With drive states [0, 9], the first pass builds node A for state 0 and adds it. The second pass leaves pdNode as A and adds it again. The root ends with a single child, and the second drive is missing. With states [9, 0], the first pass adds the empty pre-made node, which shows as a blank row, and the second pass adds the state-0 drive. The user sees an unlabelled row and one drive. In both cases the count on screen is not the count of locked drives.

The third gap is the empty case. If the adapter reports no locked drives, or the caller passes an empty array, the tree is an adapter node with nothing under it. That looks like a broken or still-loading list rather than a clear answer.

I want to restructure the tree building around the drive array itself. The no-argument createTree() stays, because the other two constructors call it. It keeps the existing enclosure-count println and then delegates to a new createTree(PhysicalDriveHelper[]) with the result of adapter.getLockedPhysicalDrives(). The array constructor calls the same method with pdHelpers, right after storing it. Both paths then share one implementation, and the stored array finally has a purpose.

Inside the new method, every drive gets a fresh DefaultMutableTreeNode created within the loop, so no node is ever reused and nothing can be moved or left empty. The decision about the GUIData flag goes into a small helper, getDriveNodeFlag(short). It returns the state unchanged for the eight listed values, and it keeps the two diagnostic printlns the old code had for states 17 and 0. For any other state it returns a new constant, UNLISTED_DRIVE_NODE. I considered simply using the raw state as the flag for every drive. The comment on ENCLOSURE_NODE and ADAPTER_NODE warns against exactly that: the renderer switches on the same flag, so an unlisted drive state of 5 or 7 would be drawn as an adapter or an enclosure. A dedicated flag avoids the clash. I pick -1 because a negative value cannot equal any of the listed states, ADAPTER_NODE (5) or ENCLOSURE_NODE (7).

I also considered skipping drives with unlisted states. That is what the old code half did by accident, and it is the wrong outcome. The dialog exists to tell the user which drives will not be imported, so hiding one defeats it.

The renderer has to follow. Its switch currently gives the drive icon only to 24, 1 and 0, the failed icon to 17, and nothing to 2, 16, 20 and 32, so those rows keep the default leaf icon. In a list where every row is a drive, that mix looks arbitrary, and the new unlisted flag would look the same. I add 2, 16, 20, 32 and UNLISTED_DRIVE_NODE as cases that share the phdrive.jpg icon, placed after the ADAPTER_NODE case. Failed drives keep their distinct icon, and the adapter and enclosure cases are untouched. The comment above the renderer currently names 2, 16, 20 and 32 as flags without a case. It has to be rewritten, because after this only nodes without a GUIData user object keep the default icon.

For the empty case, when the array is null or has no entries, the root gets a single child whose user object is a String from Resource.getString with a new key and the default text "No locked drives found". The renderer returns early for any user object that is not GUIData, so this node keeps the default icon and simply shows the text. A null array is treated the same as an empty one. The array constructor is public and the caller may legitimately have nothing to pass. The old code would have thrown on Lockeddrives.length had the adapter returned null, and a friendly message is the obvious reading of "no drives".

Re-running the example cases under the new code gives the expected results. States [0, 9] produce two children, flags 0 and -1, both with the drive icon. States [9, 0] produce two children, flags -1 and 0, with no blank row. A single drive in state 17 still produces one child with flag 17 and the failed icon, and the same "PD_STATE_FAILED" line is printed. An empty array produces the adapter root with one text child. Through the array constructor, an array of three drives now produces an adapter root with three drive children instead of the Swing sample tree.

Several things stay as they are. The three constructor signatures stay, so FoundForeignConfig's call new EncrtyptionRequiredToImportDialog(m_adapterHelper, FoundForeignConfig.this) compiles and behaves as before, apart from the tree contents. buildUI is not changed. It still calls adapter.getLockedPhysicalDrives() on its own, and I leave that call alone since this work is about what the tree shows, not about how often the adapter is queried. onYesOption and getGUIDList are unrelated and stay untouched. The comment on the setModel call, about rebuilding on a repeat call, remains true.

The class-level comment says the constructor taking a drive array skips createTree, and that becomes false. I reword it to say that this constructor builds the tree from the given array rather than asking the adapter. The javadoc on that constructor claims the tree keeps the model JTree was constructed with, so it is rewritten too. The javadoc on createTree is split between the two methods, and each describes its own behaviour.

A test should construct the dialog through the array constructor with helpers whose drives report states such as 0 and a value outside the list, for example 9. It should assert that the tree root's child count equals the array length and that the second child's GUIData flag is -1. A second case should pass states [9, 0] and assert that no child has a null user object. A third should pass an empty array and check for exactly one child carrying a String user object. The existing foreign-config wizard test, which only waits for the dialog to appear, keeps passing because the dialog still opens the same way.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog that lists an adapter's locked drives as a tree: an adapter root with one
  * child per drive, and a notice that they cannot be imported while encryption is off. The
  * constructors store the adapter, build the tree model with createTree (the constructor taking a
- * drive array skips this) and then call buildUI, which lays out the panel and hands it to the base
+ * drive array builds it from that array instead of asking the adapter for its locked drives) and
+ * then call buildUI, which lays out the panel and hands it to the base
  * dialog. Pressing Yes runs getGUIDList, which fills the guidList field from an adapter
  * configuration operation. onYesOption then reads that field and either imports through the stored
  * FoundForeignConfig, shows a too-many message or shows a nothing-to-import dialog.
@@ -68,6 +69,11 @@
 	 */
 	private static final int ENCLOSURE_NODE = 7;
 	private static final int ADAPTER_NODE = 5;
+	/**
+	 * Flag for a locked drive whose state is none of the listed states. It is negative so it can
+	 * never match a drive state, ADAPTER_NODE or ENCLOSURE_NODE.
+	 */
+	private static final int UNLISTED_DRIVE_NODE = -1;
 
 	/**
 	 * Null until getGUIDList succeeds; a failed operation leaves the earlier value in place.
@@ -81,8 +87,8 @@
 	private JTree pdTree = new JTree();
 	
 	/**
-	 * Uses a null owner and does not call createTree, so the tree keeps the model JTree was
-	 * constructed with.
+	 * Uses a null owner and builds the tree from the given drives instead of asking the adapter
+	 * for its locked drives. A null or empty array shows the no-locked-drives node.
 	 */
 	public EncrtyptionRequiredToImportDialog(AdapterHelper adapter,PhysicalDriveHelper pdHelpers[],boolean yesEnabled)
 
@@ -90,6 +96,7 @@
 		super(null);
 		this.adapter = adapter;
 		this.pdHelpers=pdHelpers;
+		createTree(pdHelpers);
 		buildUI(yesEnabled);
 	}
 
@@ -166,9 +173,9 @@
 		gbc.gridy = 2;
 		pdTree.setCellRenderer(new DefaultTreeCellRenderer()
 		{
-			// Picks an icon from the GUIData flag. Nodes without a GUIData user object, and flags
-			// with no case such as 2, 16, 20 or 32, keep the icon set by the default renderer call
-			// above.
+			// Picks an icon from the GUIData flag. Every drive node gets the drive icon except a
+			// failed one (17), which gets the failed icon. Nodes without a GUIData user object, such
+			// as the no-locked-drives text node, keep the icon set by the default renderer call above.
 			public Component getTreeCellRendererComponent(JTree tree, Object val, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 			{				
 				super.getTreeCellRendererComponent(tree, val, sel, expanded, leaf, row, hasFocus);
@@ -196,6 +203,13 @@
 			              break;
 			        case ADAPTER_NODE:
 			              setIcon(adapter.getIcon());
+			              break;
+			        case 2:
+			        case 16:
+			        case 20:
+			        case 32:
+			        case UNLISTED_DRIVE_NODE:
+			              setIcon(Resource.getImage("PHDRIVE_IMAGE", "phdrive.jpg"));
 			              break;
 			        case 17: 
 			        	  setIcon(Resource.getImage("FAILED_IMAGE", "failed.png"));
@@ -320,11 +334,22 @@
 		     }catch(Exception ex) {ex.printStackTrace();} 
 	}
 	/**
-	 * Builds a one-level model. The adapter is the root with flag ADAPTER_NODE, and each locked
-	 * drive from the adapter helper becomes a child whose GUIData flag is its state, when that
-	 * state is one of the eight values tested below.
+	 * Asks the adapter helper for its locked drives and builds the tree from them.
 	 */
 	private void createTree()
+	{
+		System.out.println("((AdapterHelper)adapter).getEnclosures().length :"+adapter.getEnclosures().length);
+		createTree(adapter.getLockedPhysicalDrives());
+	}
+
+	/**
+	 * Builds a one-level model. The adapter is the root with flag ADAPTER_NODE, and every drive in
+	 * lockedDrives becomes a child of its own, so no drive is dropped or shown twice. A drive whose
+	 * state is one of the listed states keeps that state as its GUIData flag; any other drive gets
+	 * UNLISTED_DRIVE_NODE. A null or empty array leaves the root with a single text node saying
+	 * that there are no locked drives.
+	 */
+	private void createTree(PhysicalDriveHelper[] lockedDrives)
 	{
 		GUIData rootUserObj;
 		GUIData pDriveUserObj;
@@ -332,73 +357,55 @@
 		DefaultMutableTreeNode adapterNode;
 		//creating the adapter root node
 		rootUserObj = new GUIData(adapter, ADAPTER_NODE);
-				
 		adapterNode = new DefaultMutableTreeNode(rootUserObj);
-		System.out.println("((AdapterHelper)adapter).getEnclosures().length :"+adapter.getEnclosures().length);
-		PhysicalDriveHelper[] Lockeddrives=adapter.getLockedPhysicalDrives();
-		
-		DefaultMutableTreeNode pdNode = new DefaultMutableTreeNode();
-		for(int i=0;i<Lockeddrives.length;i++){
-					
-			SASPhysicalDrive pd = (SASPhysicalDrive)Lockeddrives[i].getDeviceObject();
-			short pdState = pd.getState();
-			
-			// the node flag is the drive state
-			if(pdState == 17)
-			{
-				System.out.println("in createTree "+" PD_STATE_FAILED "+" :");
-				pDriveUserObj = new GUIData(pd, 17);				
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-			if(pdState == 2)
-			{
-				pDriveUserObj = new GUIData(pd,2);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-			
-			if(pdState == 16)
-			{
-				pDriveUserObj = new GUIData(pd,16);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-
-			if(pdState == 24)
-			{
-				pDriveUserObj = new GUIData(pd,24);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-
-			if(pdState == 20)
-			{
-				pDriveUserObj = new GUIData(pd,20);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-			if(pdState == 1)
-			{
-				pDriveUserObj = new GUIData(pd,1);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-
-			if(pdState == 0)
-			{
-				System.out.println("in createTree "+" PD_STATE_UNCONFIGURED_GOOD "+" :");
-				pDriveUserObj = new GUIData(pd, 0);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-				
-			}
-			if(pdState == 32)
-			{
-				pDriveUserObj = new GUIData(pd, 32);
-				pdNode = new DefaultMutableTreeNode(pDriveUserObj);
-			}
-			adapterNode.add(pdNode);
-		}				
+
+		int driveCount = (lockedDrives == null) ? 0 : lockedDrives.length;
+		for(int i=0;i<driveCount;i++){
+			SASPhysicalDrive pd = (SASPhysicalDrive)lockedDrives[i].getDeviceObject();
+
+			// a fresh node for every drive, flagged by getDriveNodeFlag
+			pDriveUserObj = new GUIData(pd, getDriveNodeFlag(pd.getState()));
+			adapterNode.add(new DefaultMutableTreeNode(pDriveUserObj));
+		}
+
+		if(driveCount == 0)
+		{
+			// A String user object is not GUIData, so the renderer leaves this node's icon alone.
+			adapterNode.add(new DefaultMutableTreeNode(Resource.getString("NO_LOCKED_DRIVES_FOUND","No locked drives found")));
+		}
 
 		// Setting a new model replaces whatever the tree showed before, so calling createTree
 		// again rebuilds the list from the current locked drives.
 		pdTreeModel  = new DefaultTreeModel(adapterNode);
 
 		pdTree.setModel(pdTreeModel);
+	}
+
+	/**
+	 * Returns the GUIData flag for a drive node: the state itself when it is 17, 2, 16, 24, 20, 1,
+	 * 0 or 32, and UNLISTED_DRIVE_NODE for any other state.
+	 */
+	private int getDriveNodeFlag(short pdState)
+	{
+		switch(pdState)
+		{
+			case 17:
+				System.out.println("in createTree "+" PD_STATE_FAILED "+" :");
+				return 17;
+			case 0:
+				System.out.println("in createTree "+" PD_STATE_UNCONFIGURED_GOOD "+" :");
+				return 0;
+			case 1:
+			case 2:
+			case 16:
+			case 20:
+			case 24:
+			case 32:
+				return pdState;
+			default:
+				System.out.println("in createTree "+" unlisted drive state "+" :"+pdState);
+				return UNLISTED_DRIVE_NODE;
+		}
 
 	}
 
